Reloading the white-listed sites empties the list first and then fills it line by line from the file. While that runs, a page check can get "not white-listed" for a site that is in both the old and the new file. If the file is missing or cannot be read to the end, the list stays empty or incomplete until a later reload succeeds. A check should always be answered from one complete list. A reload that fails should leave the previous list in force. Matching rules and the treatment of entries must stay as they are.

The list lives in one static ArrayList that is changed in place. loadSites calls clearSites, opens the file and then passes each line to addSite, while isWhiteSite reads the same ArrayList. From the clear until the last line is added, the list that lookups see is neither the old one nor the new one.

Tab calls isWhiteSite for a URL, and CloudRuleManager calls loadSites. The reload that follows a download probably runs on a different thread from the page check, though that still has to be checked in CloudRuleManager. If it does, nothing in the present lines coordinates the two: the field is a plain static reference to an ArrayList, which is not safe to read while another thread changes it.

The second problem needs no second thread. Because clearSites runs before openFileInput, a missing file means that the old entries are already gone when the exception is printed. An exception in the middle of reading leaves only the entries before that point. In both cases a usable list has been thrown away before its replacement is known to be good.

Take a list that holds "example.com" and "example.org", and a reload that finds no file. Today clearSites empties the list, openFileInput throws, and the stack trace is printed. A check of "https://example.com/", whose host I take to be "example.com", then returns false. With the new code readSites returns null, loadSites leaves the sites field alone, and the same check still returns true.

Now take a reload of a file with those same two lines, and a check that arrives when only "example.com" has been added again. Today a check of "https://example.org/" finds neither its host nor its URL nor its root domain, so it returns false although the site is in the file before and after. With the new code the lines go into a local set that no lookup can reach, so the check is answered from the previous list and returns true.

So I read the file into a fresh set and assign that set to the field only when readLine has returned null. The assignment is a single reference write, and making the field volatile ensures that a lookup on another thread sees a fully built set. I wrap the result with Collections.unmodifiableSet, so that later code cannot slip back into changing a list that is already in use.

Two other ways suggest themselves. Putting one lock around both isWhiteSite and loadSites would hide the half-filled state, but every page check would then wait for file reading, and a failed read would still leave an empty list. A CopyOnWriteArrayList would make the single operations safe, but the gap between the clear and the last add would still be there for lookups to see. Replacing the whole set solves both problems without making lookups wait.

One detail matters in isWhiteSite. It asks the list up to three times: for the host, for the URL and for the root domain. If it read the field each time, a reload could finish in between, and one answer would come from two lists. I therefore copy the reference into a local variable once and use that for all three questions. The order of the questions, the log messages and the exact string comparison do not change.

I choose a HashSet because addSite exists only to skip duplicates, and a set does that by itself. It also avoids scanning the list for each inserted line and for each lookup. The order of entries plays no part, since the list is only asked whether it contains a string. Lines are still stored exactly as read, so spaces and blank lines are treated as they are today. A null host or domain is also harmless, because contains(null) on these sets returns false when no null was ever stored.

There are a few edge cases to settle. An empty file that can be read is a valid result, so it does replace the old list with an empty one; only a failure keeps the old list. If the very first load fails, the field still holds the empty set it starts with, so every check returns false, as it does now. An exception from close is printed as before and does not discard a list that was read completely. I also make loadSites synchronized, so that two overlapping reloads run one after the other and the one that reads the file later also publishes later. Lookups do not take that lock.

A test should pin down the failure case first: load two entries, delete the file, load again and expect both sites to match still. A second test should load a file, replace it with one that lacks an entry, and expect that entry to stop matching, because a successful reload must keep nothing stale. A third should load an empty file after a filled one and expect no matches. The overlap itself is hard to test reliably, but a thread that keeps checking a site present in both files during repeated reloads should never get false.

@@ -1,6 +1,7 @@
 /*
  * Holds the white-listed sites read from the private file white_sites, one entry per line, and
- * answers whether a URL is on that list. loadSites rebuilds the list from scratch. It runs after
+ * answers whether a URL is on that list. loadSites reads the file into a new set and swaps it in
+ * only when the whole file has been read, so a lookup never sees a half-loaded list. It runs after
  * the asset copy and after each download of the rule named white_domain. The list's version is
  * kept in preferences, and CloudRuleManager compares it with the server's version.
  */
@@ -16,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 白名单站点的管理类
@@ -27,52 +30,66 @@
     private static final String VERSION_KEY = "white_sites_ver";
     public static final String FILE_NAME = "white_sites";
     /**
-     * Duplicates are skipped on insert. Entries are kept exactly as read, with no trimming.
+     * The list in use. It is never modified, only replaced as a whole by loadSites, and volatile
+     * makes the new list visible to lookups on other threads. Entries are kept exactly as read,
+     * with no trimming.
      */
-    private static ArrayList<String> sites = new ArrayList<String>();
+    private static volatile Set<String> sites = Collections.emptySet();
     public static final String DOMAIN_NAME = "white_domain";
 
     public static boolean isWhiteSite(String url) {
         // Matching is exact string equality: first the host or the whole URL, then the root domain
         // as UrlUtils derives it.
         String host = UrlUtils.getHost(url);
-        if (sites.contains(host) || sites.contains(url)) {
+        // Read the field once, so that a reload in between cannot mix two lists in one answer.
+        Set<String> current = sites;
+        if (current.contains(host) || current.contains(url)) {
             LogUtil.d(TAG, "1匹配到白名单" + "  url:" + url);
             return true;
         }
         String domain = UrlUtils.getRootDomain(url);
-        if (sites.contains(domain)) {
+        if (current.contains(domain)) {
             LogUtil.d(TAG, "2匹配到白名单" + "  url:" + url);
             return true;
         }
         return false;
     }
 
-    private static void addSite(String site) {
-        if (sites.contains(site)) {
-            return;
-        }
-        sites.add(site);
-    }
-
-    public static void loadSites() {
+    /**
+     * Synchronized so that of two overlapping reloads the one that reads the file later also
+     * publishes its list later. Lookups do not take this lock.
+     */
+    public static synchronized void loadSites() {
         Context app = CompatBrowser.getApplication();
         if (app == null) {
             return;
         }
-        // Cleared first so a reload keeps no stale entries. If the file is missing, the exception
-        // is printed and the list stays empty.
-        clearSites();
+        // The new list replaces the old one completely, so a reload keeps no stale entries. If the
+        // read fails, the list in use stays in force.
+        Set<String> loaded = readSites(app);
+        if (loaded != null) {
+            sites = loaded;
+        }
+    }
+
+    /**
+     * Reads the whole file into a new set. Returns null if the file is missing or cannot be read
+     * to the end; the exception is printed.
+     */
+    private static Set<String> readSites(Context app) {
+        Set<String> result = new HashSet<String>();
         BufferedReader bis = null;
         try {
             FileInputStream inputStream = app.openFileInput(FILE_NAME);
             bis = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = bis.readLine()) != null) {
-                addSite(line);
+                result.add(line);
             }
+            return Collections.unmodifiableSet(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (bis != null) {
                 try {
@@ -89,10 +106,6 @@
         return PreferenceUtils.getString(CompatBrowser.getApplication(), VERSION_KEY, "0");
     }
 
-    private static void clearSites() {
-        sites.clear();
-    }
-
     public static void saveVersion(String version) {
         PreferenceUtils.putString(CompatBrowser.getApplication(), VERSION_KEY, version);
     }
